Walking the accessories of a LowerObjectList through the standard TreeNode calls does not work. The node says it is not a leaf, yet asking it for its children hands back null, so any generic tree walk fails as soon as it uses the result. Asking for the child at a negative index throws, while an index past the end quietly gives null. We want children() to yield every accessory in list order, stay usable if the list changes or is cleared during the walk, and be empty after clear(). Any index outside the list should give null.

TreeNode promises that children() returns an Enumeration of the node's children. Here it is a stub that returns null whatever the list holds, while isLeaf() right above it returns false. Code that trusts the interface sees a node that is not a leaf, asks for its children and calls hasMoreElements() on null. Nothing signals that the enumeration is unsupported, so the failure is a NullPointerException in the walking code, away from its cause.

The second fault is in getChildAt. Its only check is idx >= mNormalAccessaryList.size(), which answers null for an index that is too large. A negative index passes that check and reaches the list's get, which throws an index exception. So the two ways of being outside the list get two different answers, although the existing check clearly means such a request to yield null. An index of -1 is the usual "not found" value, so it is the likeliest bad index to arrive.

Take a list with accessories A and B. Today children() gives null, so the first hasMoreElements() call on the result fails. Afterwards the enumeration gives A, then B, then reports no more elements, and a further nextElement() throws NoSuchElementException as the Enumeration contract asks. For the same list, getChildAt(2) is null today and stays null, getChildAt(1) is B in both cases, and getChildAt(-1) changes from an exception to null.

The obvious short form is Collections.enumeration over the list, but it wraps a fail-fast iterator. If a walker takes A from a list of three and the object is then cleared, that iterator still claims to have more elements, because its position of 1 differs from the size of 0, and the next call throws ConcurrentModificationException. Copying the list first would avoid that, but would go on handing out accessories that have already been cleared. A small enumeration that keeps a position and compares it with the current size simply ends when the list is emptied, and it picks up an entry appended during the walk. Its one weakness is that removing an entry already passed makes it skip one, which I accept and do not try to hide.

The enumeration holds the list it started with instead of reading the field on each call. clear() empties that list and then drops it, so reading the field afterwards would meet null in the middle of a walk. Holding the reference means a running walk sees an empty list and stops. If another list is set meanwhile, the running walk finishes on the old one and the next children() call uses the new one.

After clear() there is no list at all. children() does not throw in that state today, it returns null, and I do not want to turn that into an exception. An empty enumeration is the natural answer for a node with nothing left in it. The comment in clear() names the methods that need a list set again; that remains right for them, getChildAt included, since its new check still asks the list for its size only after ruling out negatives. The comment should also say what children() does after clearing, because it now behaves differently from its neighbours.

For callers the visible differences are the non-null enumeration and the null for negative indexes. LCPSurface keeps one of these objects, adds accessories to it, clears it and appends its text document; none of that depends on either answer. Code elsewhere that tests children() for null probably does not exist, but a quick search should confirm it. The raw Enumeration return type stays, so the signature is the same for everyone.

A test should pin down the order of two or three accessories, the NoSuchElementException at the end, and an empty enumeration both for a fresh object and after clear(). It should also start a walk, take one element, clear the object and check that hasMoreElements() is false. For getChildAt, the cases are -1, 0, the last valid index and the size itself.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.tree.TreeNode;
 
@@ -54,7 +55,8 @@
     //複数ブロックの解放
     if (mNormalAccessaryList != null) {
         // Each accessory is cleared before the list is emptied and dropped; afterwards existsNode,
-        // getChildCount, getChildAt and getIndex need a list set again.
+        // getChildCount, getChildAt and getIndex need a list set again, while children gives an
+        // empty enumeration. Emptying the list also ends any enumeration that is still running.
         NormalAccessory na = null;
         for (int i = 0; i < mNormalAccessaryList.size(); i++) {
             na = (NormalAccessory) mNormalAccessaryList.get(i);
@@ -150,14 +152,34 @@
 //対象ノードが葉か否かの戻り値
 public boolean isLeaf() { return false; }
 //対象ノードの子の列挙を戻す
-public Enumeration children() { return null; }
+public Enumeration children() {
+
+    // After clear there is no list, and the enumeration is empty. The walk keeps the list it
+    // started with, even if another one is set meanwhile.
+    final List list = (mNormalAccessaryList != null) ? mNormalAccessaryList : new ArrayList();
+
+    // Walks by index instead of by iterator, so that adding entries or clearing the list during
+    // the walk does not make it fail.
+    return new Enumeration() {
+        private int mNext = 0;
+
+        public boolean hasMoreElements() { return mNext < list.size(); }
+
+        public Object nextElement() {
+            if (!hasMoreElements()) {throw new NoSuchElementException();}
+            Object child = list.get(mNext);
+            mNext++;
+            return child;
+        }
+    };
+}
 //対象ノードの親を戻す
 public TreeNode getParent() { return null; }
 //対象ノードの指定インデックスの子を戻す
 public TreeNode getChildAt(int idx) {
 
-    // Indexes at or beyond the list size return null.
-    if (idx >= mNormalAccessaryList.size()) {return null;}
+    // Indexes outside the list, negative ones included, return null.
+    if (idx < 0 || idx >= mNormalAccessaryList.size()) {return null;}
     return (TreeNode) mNormalAccessaryList.get(idx);
 }
 //指定ノードの対象ノードの子リストにおける位置を戻す
